The toolbar submenu popup goes stale when the form rebuilds its operations while the popup is open. Today a toolbar refresh only redraws the items the popup started with. If the submenu is replaced under the same key, the popup keeps listing the old items. If the submenu disappears entirely, the popup stays up and its buttons still act on operations the form has dropped. After a refresh, the popup should show whatever the submenu currently holds. If the submenu no longer exists, the popup should close. Plain enable/visibility redraws should behave as they do now.

Right now the proxy does all of its lookup once, in onViewCreated. It reads the form id, toolbar key and operation key from the arguments. It asks the form's operation adapter for the model under the operation key. If that model is an OperationListModel shown in a DialogFragment, it builds a DefaultToolBarAdapter over that model's list. It also registers itself as the toolbar's refresh callback. From then on, run() does exactly one thing: it calls notifyDataSetChanged on that adapter. The adapter is tied forever to the list it was first given.

That is enough when a refresh only changes whether existing buttons are enabled or visible, which is what the run() Javadoc promises. It is not enough when the form's operations are rebuilt, for example after a reload that produces fresh OperationModel instances. Then getModel(operationKey) probably returns a new OperationListModel, or nothing at all if the submenu was dropped. The popup still redraws the old list. The user sees items that may no longer exist, and tapping one probably runs an operation the form has stopped offering.

Take a submenu whose model holds items A and B. While the popup is open, the form replaces it with a new OperationListModel holding A, B and C. Under the present lines, run() notifies the old adapter and the popup keeps showing A and B. Under the new lines, run() looks up the key again and sees a different model instance. It builds a new adapter over the new model's list, so the popup shows A, B and C. In a second case the form drops the submenu, so getModel gives something that is not an OperationListModel, most likely null. Today the popup still shows A and B. With the change, the dialog is dismissed.

To do that, run() needs what onViewCreated had in hand: the form, the operation key, the RecyclerView to put a new adapter on, and the DialogFragment to dismiss or hand to the adapter. I keep these as fields next to comp and adapter. I also keep the model the current adapter was built from. They are filled only in the branch where the adapter is made today, so they stay null exactly when adapter stays null. The field comment, which says the fields stay null until onViewCreated finds the form and toolbar, gets widened to cover them.

I considered two ways to detect a replaced submenu. One compares the model instance. The other also compares the identity of getList(). I compare only the model. The adapter was built around a specific model, and a new model under the same key is the clear sign of a rebuild. Comparing getList() identity is riskier. If that getter builds a fresh collection on each call, every refresh would throw away the adapter. That would reset whatever the adapter does when it swaps lists for nested entries, and the dialog would jump back to the top on every enable-state refresh. Whether getList() returns a stored field still has to be checked. The model comparison does not depend on the answer.

Rebuilding the adapter when the model changes does reset any nested navigation the adapter did inside the dialog. I accept that. If the top-level submenu was replaced, any nested list the adapter was showing belonged to the old model and is stale too.

When the model is unchanged, run() still just calls notifyDataSetChanged, exactly as today. Ordinary refreshes cost only one extra model lookup over what they do now and keep the adapter's internal state.

For the vanished submenu, I dismiss the dialog instead of leaving an empty list on screen. An empty popup anchored to a toolbar button that may itself be gone is worse than closing it. The refresh callback probably runs from DefaultToolBar.onRefreshImpl during a form refresh. That can happen after the activity has saved its state, and plain dismiss() would then throw. So I use dismissAllowingStateLoss, and only when the fragment isAdded. Losing a dismissal across a state save is harmless; the popup is transient anyway.

Before dismissing, I drop the stored references, including the adapter. Any further refresh that arrives before onDestroy then returns at the adapter null check and does not try to dismiss twice. I do not unregister the callback inside run(). Changing the toolbar's single refresh callback from inside that same callback is needlessly delicate. onDestroy already clears it once the dialog actually goes away, and until then run() is a no-op.

The adapter building moves into a small helper that records the model, makes the adapter over its list with comp and the dialog, and sets it on the RecyclerView. onViewCreated and run() both use it, so the first build and a rebuild cannot drift apart. Inside onViewCreated the locals form and recyclerView shadow the new fields, so the assignments there go through this.

onDestroy keeps its current behaviour of clearing the callback when comp is set. It also drops the stored form, RecyclerView and DialogFragment, so the proxy no longer holds the dialog and the form after the fragment is gone. Nothing about the bundle changes. newBundle writes the same three keys, and the caller that packs the form id, toolbar key and operation key needs no change. PopFragmentProxy constructs the proxy with no arguments, which stays valid.

There are a few edge cases. A popup shown in a plain Fragment, not a DialogFragment, still gets no adapter, and its run() still does nothing, as today. A form that was not found still returns early and leaves everything null. If getModel returns a model that is not a list, the check reads it as "submenu gone", which matches the gate onViewCreated already uses to decide whether to build anything.

A test should open the popup over a list model, then trigger a toolbar refresh after swapping the model under the same key. It should check that the RecyclerView's adapter is a new instance and reports the new item count. A second test should remove the submenu and refresh, then check that the dialog was dismissed and that a second refresh does not throw. A third should refresh with the same model and check that the adapter instance is unchanged.

Finally, the class header comment says each toolbar refresh redraws the popup list. That stops being the whole story, so I reword it to describe the three outcomes: redraw, rebuild and close.

@@ -3,8 +3,9 @@
  * operation key; onViewCreated reads them back, finds the form, the DefaultToolBar and the
  * submenu's OperationListModel, and fills a vertical RecyclerView with a DefaultToolBarAdapter
  * tied to the dialog. The proxy registers itself as the toolbar's refresh callback, so each
- * toolbar refresh redraws the popup list, and it removes itself in onDestroy. The other lifecycle
- * hooks do nothing.
+ * toolbar refresh looks the submenu up again: the same model is redrawn, a replaced model gets a
+ * fresh adapter, and a submenu that no longer exists closes the popup. The proxy removes itself
+ * in onDestroy. The other lifecycle hooks do nothing.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.toolbar;
 
@@ -39,11 +40,22 @@
     private static final String COMP_KEY = "CompKey";
 
     /**
-     * Both stay null until onViewCreated finds the form and toolbar; the null checks in onDestroy
-     * and run rely on that.
+     * All stay null until onViewCreated finds the form and toolbar; the null checks in onDestroy
+     * and run rely on that. The fields after comp are set only together with adapter, so a null
+     * adapter means none of them is usable.
      */
     private DefaultToolBar comp;
     private DefaultToolBarAdapter adapter;
+    private IForm form;
+    private String operationKey;
+    private RecyclerView recyclerView;
+    private DialogFragment dialogFragment;
+
+    /**
+     * The submenu model the adapter was built from; a refresh that finds a different model under
+     * the same key rebuilds the adapter.
+     */
+    private OperationModel shownModel;
 
     static Bundle newBundle(int formId, String compKey, String operationKey) {
         Bundle bundle = new Bundle();
@@ -91,10 +103,36 @@
             // The adapter is made only for a submenu shown in a DialogFragment, since it needs the
             // dialog to swap lists or dismiss it.
             if (operationListModel instanceof OperationListModel && fragment instanceof DialogFragment) {
-                adapter = new DefaultToolBarAdapter(comp, ((OperationListModel) operationListModel).getList(), (DialogFragment) fragment);
-                recyclerView.setAdapter(adapter);
+                this.form = form;
+                this.operationKey = operationKey;
+                this.recyclerView = recyclerView;
+                this.dialogFragment = (DialogFragment) fragment;
+                showList((OperationListModel) operationListModel);
             }
         }
+    }
+
+    /**
+     * Builds the adapter over the given submenu and puts it on the list; used for the first
+     * build and for rebuilds after the form replaced the submenu.
+     */
+    private void showList(OperationListModel listModel) {
+        shownModel = listModel;
+        adapter = new DefaultToolBarAdapter(comp, listModel.getList(), dialogFragment);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops everything run needs, so later refreshes do nothing and the proxy no longer holds the
+     * form or the dialog.
+     */
+    private void releaseList() {
+        adapter = null;
+        form = null;
+        operationKey = null;
+        recyclerView = null;
+        dialogFragment = null;
+        shownModel = null;
     }
 
     @Override
@@ -104,16 +142,44 @@
         if (comp != null) {
             comp.setOnRefreshRun(null);
         }
-    }
-
-    /**
-     * Called from DefaultToolBar.onRefreshImpl; redraws the submenu buttons so their enabled and
-     * visible state follows the form.
+        releaseList();
+    }
+
+    /**
+     * Called from DefaultToolBar.onRefreshImpl; looks the submenu up again. The same model is
+     * redrawn so the buttons' enabled and visible state follows the form, a replaced model gets a
+     * new adapter over its items, and a submenu the form no longer has closes the popup.
      */
     @Override
     public void run() {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+
+        OperationModel model = form.getOperationAdapter().getModel(operationKey);
+        if (!(model instanceof OperationListModel)) {
+            // The submenu is gone, so its buttons would only run operations the form dropped.
+            dismissPopup();
+            return;
+        }
+
+        if (model != shownModel) {
+            // The form rebuilt the submenu; the old adapter still lists the old items.
+            showList((OperationListModel) model);
+        } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the popup from inside a refresh. The refresh may come after the activity saved its
+     * state, so the dismissal is allowed to be lost; onDestroy still clears the callback.
+     */
+    private void dismissPopup() {
+        DialogFragment dialog = dialogFragment;
+        releaseList();
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
